Producing path states for a Subversion status listing does more work per entry than it needs to, and large working copies feel it. Every entry builds its full "not a parent" error text even when the check passes. Every status attribute is matched by cloning and scanning the whole list of codes. Checking whether an entry is a `.svn` directory asks the file system first, even for the many entries whose name already rules it out. Make these per-entry paths cheaper without changing any results, exception types or message texts.

This class sits on the path that turns Subversion status output into path states. A status run over a large working copy can produce thousands of entries. Each entry probably goes through `StatusCode.fromAttribute` while the output is parsed, then through `getPathState` by way of `getPathStates`, and probably through `isDotSvnDirectory` when callers filter administrative directories. Anything these methods do per entry is paid thousands of times, so small waste there adds up.

The first waste is in `getPathState`. The parent check calls `Validate.isTrue` with the message argument `"Parameter 'parentWorkingCopy' is not a parent of this StatusEntry (" + file + "). It was: "`. Java evaluates arguments before the call, so this concatenation runs on every call. That means a `File.toString`, a string builder and a new string per entry, all thrown away in the normal case where the file does lie under the parent. The text is only useful when the check fails, and that should almost never happen.

I want the message built only on failure. I will test the result of `PathUtils.isParentPath` directly and throw `IllegalArgumentException` only when it is false. The text must stay byte for byte the same. With the `(boolean, String, Object)` overload, commons-lang throws `IllegalArgumentException` with the message and the value appended to it. So the new throw appends `parentWorkingCopy` to the same prefix. Take a file `/wc/sub/a.txt` checked against parent `/other`. The present code produces "Parameter 'parentWorkingCopy' is not a parent of this StatusEntry (/wc/sub/a.txt). It was: /other", and the new code produces the same string. For `/wc/sub/a.txt` against `/wc`, the present code builds that string and discards it, while the new code builds nothing. The comment above the check stays true; I only add a short note on why the check is written by hand.

The second waste is `StatusCode.fromAttribute`. It loops over `values()`, and every call to `values()` clones the enum's constant array. It then compares strings one by one until one matches. There are fourteen codes. "unversioned" is the last constant, so a listing full of unversioned files pays for a clone plus fourteen `equals` calls per entry. "normal" is the eleventh, and "modified" is the ninth. This is a plain linear search over fixed data.

I will index the codes once by their string value in a static map built when the enum is initialised, and let `fromAttribute` do a single lookup. The `stringValue`s are all distinct, so the map holds exactly one constant per string. The old loop returned the first match in declaration order, which was also the only match, so results are identical. A miss comes back as null. That covers unknown strings, differently cased strings like "Modified", and a null argument, because `HashMap.get(null)` is allowed and returns null. In all those cases I throw the same `IllegalArgumentException` with the same "Unrecognized status string: " prefix. The comment about case-sensitive matching and null stays accurate.

Initialisation order in an enum matters here. Static fields run after the constants are built, in textual order. A static block placed after `UNMODIFIED_STATUSES` can safely call `values()` and read each constant's private `stringValue`. `fromAttribute` cannot run before the class is initialised, so the map is always there when it is read. I wrap the map in `Collections.unmodifiableMap`, which is how `UNMODIFIED_STATUSES` is already handled next to it. This needs `java.util.HashMap` and `java.util.Map` added to the imports.

I considered a `switch` on the string instead of a map. It would be just as fast, but it repeats every literal, and the two copies could drift apart when a code is added. Building the map from `values()` keeps the enum constants as the only source of truth. I also considered a lookup keyed on `charValue`, but the characters are not unique: `INCOMPLETE` and `MISSING` share '!', and `NONE` and `NORMAL` share ' '. So the string is the right key, as the enum's own comment already says.

The third waste is in `isDotSvnDirectory`. It calls `isDirectory()` first, which goes to `file.isDirectory()` and is a file system stat. Only then does it compare the name with ".svn". Nearly every entry in a listing is not named `.svn`, so nearly every call pays for a stat whose result is then ignored. Comparing `file.getName()` first is pure string work. With `&&` short-circuiting, the stat only runs for entries actually named `.svn`.

Both operands are free of side effects, so swapping them cannot change the result. A directory named `.svn` still gives true. A regular file named `.svn` gives false, from the stat. A directory named `src` now gives false without any stat. Before, it also gave false, but only after the stat.

I am deliberately not caching `isDirectory` on the entry. The file can change on disk between calls, and `isDirectory` is public, so callers may rely on a live answer. I am also not touching `equals` and `hashCode`, even though reflection is slow. They define the entry's identity, and changing how they work is a different concern from these per-entry costs. The same goes for the results of `SubversionSystem.getStateFromSubversion`: keeping them would mean caching another component's answer inside this enum, and I do not want to take that on here.

`getPathStates` itself needs no change. It already sizes its list from the array length and calls `getPathState` once per entry, so it benefits directly from the cheaper check. Its comment, that one entry outside `parentWorkingCopy` aborts the whole call with the exception from `getPathState`, is still true. The exception is still `IllegalArgumentException`, and it still carries the same text.

Nothing visible to callers changes. `fromAttribute` returns the same constants and throws the same exception with the same message. `getPathState` returns the same path states, wraps unversioned entries in `AddingPathState` under the same condition, and rejects foreign parents with the same exception and text. `isDotSvnDirectory` answers the same for every file. No public name is added, renamed or removed; the new map is private to the enum.

A test should check that `fromAttribute(code.stringValue)` returns `code` for every constant. It should also check that "Modified", "" and null each throw `IllegalArgumentException`, and that the message reads "Unrecognized status string: null" for the null case. For `getPathState`, a test should compare the exact failure message for a file outside the parent against the string the old code produced, and confirm the normal path still yields the expected relative URL. For `isDotSvnDirectory`, temporary files should cover three cases: a `.svn` directory gives true, a regular file named `.svn` gives false, and an ordinary directory gives false.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -127,10 +129,12 @@
       boolean autoAdd )
    {
       // Throws IllegalArgumentException unless the file lies under parentWorkingCopy, so the
-      // relative path computed next is meaningful.
-      Validate.isTrue( PathUtils.isParentPath( parentWorkingCopy, file, true, false ),
-         "Parameter 'parentWorkingCopy' is not a parent of this StatusEntry (" + file + "). It was: ",
-         parentWorkingCopy );
+      // relative path computed next is meaningful. The message is only assembled on failure,
+      // since this runs once per entry of a status listing and the check almost always passes.
+      if( !PathUtils.isParentPath( parentWorkingCopy, file, true, false ) )
+         throw new IllegalArgumentException(
+            "Parameter 'parentWorkingCopy' is not a parent of this StatusEntry (" + file + "). It was: "
+               + parentWorkingCopy );
 
       String parentRelativePath = PathUtils.getRelativePath( parentWorkingCopy, file, false );
       String parentRelativeUrl = SubversionSystem.toRelativeUrl( parentRelativePath );
@@ -148,7 +152,9 @@
 
    public boolean isDotSvnDirectory()
    {
-      return isDirectory() && file.getName().equals( ".svn" );
+      // The name test is pure string work; only entries actually named .svn pay for the
+      // file system query behind isDirectory.
+      return file.getName().equals( ".svn" ) && isDirectory();
    }
 
    /**
@@ -216,11 +222,10 @@
 
       public static StatusCode fromAttribute( String value )
       {
-         for( StatusCode code : values() )
-         {
-            if( code.stringValue.equals( value ) )
-               return code;
-         }
+         // One hash lookup per parsed entry instead of cloning values() and scanning it.
+         StatusCode code = BY_STRING_VALUE.get( value );
+         if( code != null )
+            return code;
 
          // Matching is case-sensitive; null or any other unlisted string ends here.
          throw new IllegalArgumentException( "Unrecognized status string: " + value );
@@ -228,6 +233,19 @@
 
       private static final Set<StatusCode> UNMODIFIED_STATUSES =
          Collections.unmodifiableSet( EnumSet.of( NONE, NORMAL, IGNORED, UNVERSIONED, MISSING, INCOMPLETE ) );
+
+      /**
+       * String values are unique across the constants, so each maps to exactly one code.
+       */
+      private static final Map<String, StatusCode> BY_STRING_VALUE;
+
+      static
+      {
+         Map<String, StatusCode> byStringValue = new HashMap<String, StatusCode>();
+         for( StatusCode code : values() )
+            byStringValue.put( code.stringValue, code );
+         BY_STRING_VALUE = Collections.unmodifiableMap( byStringValue );
+      }
    }
 
    public static class StatusPathState extends DeepObject implements IPathState
